Profile requests are forgotten the moment they leave the queue. If the answer is lost, or comes back without the id, nothing asks again until some screen happens to read that profile. While an answer is still on its way, every further read sends the same request again. We want each request followed until fresh data arrives: no repeat while a reply is still reasonably awaited, a few spaced retries when none comes, then giving up so that a later read starts over. This applies to explicitly demanded refreshes too, and to every kind of id we request.

The queue knows only two things about an id: whether it has a mark in requestedIds, and whether it still sits in pendingIds. enqueueId skips an id only when both hold. Once the dispatch thread polls it, the second condition fails, and the manager has no memory that a request is in the air. Both halves of the problem come from that gap.

Take cyj_1 missing from the cache, with a reply that takes five seconds and a screen that reads it on every pass. Under the present condition the first read queues it and the thread polls it. The next read finds the mark but no queued id, so it queues it again, and so on until the reply lands. One profile costs several identical requests. With the new check, the first send leaves a record, and every later read returns from enqueueId early until the answer settles it.

Now take cyj_2, whose reply never comes. Today the mark stays in requestedIds, but nothing acts on it. The comment above the batch subscription says that an empty result changes nothing, so an answer that omits the id ends the same way. Unless someone reads cyj_2 again, it stays missing or stale. Under the new rules it goes out once, again after about 10 seconds, and a third time about 20 seconds after that. Some 40 seconds later the record is dropped, and the next read starts a new round.

The obvious alternative is an error consumer on the batch subscription. It would cover only one of the two routes. Ids such as qz-cyj ones go through requestInfo on a RoomMember, which is called here as a bare statement with no result to watch. Even for the batch, a partial reply is a success from the subscription's point of view. Waiting for the entry itself to arrive covers lost, empty and partial answers on both routes with one rule, so I use elapsed time. Whether getJidList reports failures in some useful way is worth checking separately, but this design does not depend on it.

I could also store attempt counts in requestedIds, since its values are always 1. That map is public and its marks are set when an id is queued, not when it is sent. Overloading it would blur two states that matter here, because an id queued but not yet sent must not start its waiting time. A separate outstandingRequests map keeps the old marks meaning what they mean now.

The record has to be made before the send. If requestInfo or the batch answered very quickly and the record were written afterwards, the answer would find nothing to settle, and the late record would cause a needless retry. Calling noteSent first closes that ordering problem in both places.

Settling needs care because data arrives by two paths. cacheEntry stores an entry and clears the mark, so it is the natural first place. updateEntry, however, changes an existing entry in place and does not go through cacheEntry in that branch. Callers pass room names, avatars and auth through updateEntry, and probably some of those calls are the replies to room requests. If that branch did not settle the record, a room already refreshed would be asked for twice more. I settle it after the new values and time are set, so a concurrent read does not see a stale entry with no request outstanding.

Ids containing tl_ add a wrinkle. loadEntry looks them up without the part after the first slash but queues the full id. For x_tl_1/r the request is recorded under x_tl_1/r, while the entry may be stored under x_tl_1. Removing only the exact key would miss it. So settling compares lookup keys for these ids, and an entry stored for x_tl_1 clears both x_tl_1/r and x_tl_1/s. I keep the records under full ids, because today those two are separate requests and I have no reason to collapse them. The key rule moves into cacheKeyOf so that lookup and settling cannot drift apart.

The case without a current user stays close to what it is. The batch is dropped unsent, so I record nothing for it, and an id on its first try can be queued by the next read as before. An id that already has a record simply remains overdue. It returns to pendingIds on the following pass and goes out once a user is present. Since noteSent runs inside the same condition as the send, an unsent batch uses up no attempt.

Overdue ids go back through pendingIds and do not get sent from the retry check directly. The thread already routes ids by prefix, and a second routing path would duplicate that. The check runs at the start of the pass, just after the batch list is cleared, so a requeued id goes out in that same pass. It bypasses enqueueId on purpose, because enqueueId would refuse an id that has a record.

Threads touch this from several sides: reads come from callers, answers may arrive elsewhere, and sends happen on the dispatch thread. A ConcurrentHashMap with immutable records is enough. Giving up uses the two-argument remove, so it drops only the record it examined. One small window remains, between polling an id and recording it, in which a read can queue it again. That costs a single extra request, which is what happens routinely today, and I do not think it deserves a lock. For elapsed time I use System.nanoTime, since a change of the wall clock should neither hold a retry back nor fire all of them at once.

Callers will notice one difference. loadEntry with active set now queues nothing while a request for that id is outstanding, where today it always queues. The cached value it returns is the same, and the awaited answer is the refresh the caller wants. After the data arrives, an active read asks again at once. The cost on the other side is that an id nobody can answer is now requested up to three times from a single read, but a screen polling it no longer sends it on every pass.

clearAll has to empty the new map along with requestedIds, otherwise the discarded manager would keep records for a session that has ended. The thread may still be inside a pass at that moment and write another record, but it writes to the old instance, which does no harm.

A test should pin down the sequence for one id: after a send, enqueueId leaves pendingIds empty; after cacheEntry, the same call queues it. It should repeat this with updateEntry on an existing entry, and with x_tl_1/r settled by an entry stored under x_tl_1. For the retries, the record takes its send time as an argument, so a test can backdate it: an attempt of 1 sent 11 seconds ago is overdue, while an attempt of 2 sent 11 seconds ago is not, because its wait is 20 seconds. An overdue third attempt should vanish from the map without returning to the queue.

@@ -67,6 +67,22 @@
      * Pushes from enqueuePush, drained by the dispatch thread after the id batch.
      */
     public ConcurrentLinkedQueue<DiscoverItems> pendingPushes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often an id is requested in one round before it is given up; the next read then starts
+     * a new round.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait for an answer to the first attempt, 10 seconds; every further attempt doubles it. It is
+     * checked on each dispatch pass, about once a second.
+     */
+    public static final long FIRST_ANSWER_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Requests sent but not yet answered, keyed by the full id that was queued. cacheEntry and
+     * updateEntry settle them when data arrives, and the dispatch thread repeats overdue ones.
+     */
+    public ConcurrentHashMap<String, OutstandingRequest> outstandingRequests = new ConcurrentHashMap<>();
 
     /**
      * Started at the end of the constructor and interrupted by clearAll; a Java thread cannot be
@@ -176,14 +192,97 @@
     }
 
     /**
-     * Skips the id only when it is both marked in requestedIds and still waiting in pendingIds.
-     * For example, two calls with cyj_1 before the thread runs queue it once, but a call after the
-     * thread has polled it queues it again.
+     * Skips the id while its request is outstanding, and also when it is both marked in
+     * requestedIds and still waiting in pendingIds. For example, two calls with cyj_1 before the
+     * thread runs queue it once, and a call after it was sent queues it again only when the answer
+     * has arrived or the request has been given up.
      */
     public final void enqueueId(String id) {
+        if (outstandingRequests.containsKey(id)) {
+            return;
+        }
         if (!(requestedIds.get(id) != null && pendingIds.contains(id))) {
             requestedIds.put(id, 1);
             pendingIds.offer(id);
+        }
+    }
+
+    /**
+     * Key under which loadEntry looks an id up: ids containing tl_ lose the part after the first
+     * slash, all others are used as they are.
+     */
+    private static String cacheKeyOf(String id) {
+        return id.contains("tl_") ? id.split("/")[0] : id;
+    }
+
+    /**
+     * Records a request. Must be called before sending, so that a quick answer finds the record
+     * it has to settle.
+     */
+    private void noteSent(String id) {
+        OutstandingRequest previous = outstandingRequests.get(id);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        outstandingRequests.put(id, new OutstandingRequest(id, attempts, System.nanoTime()));
+    }
+
+    /**
+     * Ends the wait for an id whose data has arrived. A tl_ entry answers every outstanding id
+     * that is looked up under the same key, so x_tl_1 settles x_tl_1/r as well.
+     */
+    private void settleRequests(String id) {
+        outstandingRequests.remove(id);
+        if (id.contains("tl_")) {
+            String cacheKey = cacheKeyOf(id);
+            for (OutstandingRequest request : outstandingRequests.values()) {
+                if (cacheKeyOf(request.id).equals(cacheKey)) {
+                    outstandingRequests.remove(request.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts overdue ids back into pendingIds, bypassing enqueueId, which refuses outstanding ids.
+     * An id whose last attempt is overdue is forgotten instead.
+     */
+    private void requeueOverdue() {
+        for (OutstandingRequest request : outstandingRequests.values()) {
+            if (!request.isOverdue()) {
+                continue;
+            }
+            if (request.attempts >= MAX_REQUEST_ATTEMPTS) {
+                outstandingRequests.remove(request.id, request);
+            } else if (!pendingIds.contains(request.id)) {
+                pendingIds.offer(request.id);
+            }
+        }
+    }
+
+    /**
+     * One sent request; a repeat replaces the record with a new one.
+     */
+    public static class OutstandingRequest {
+        public final String id;
+        /**
+         * Number of sends so far in this round, starting at 1.
+         */
+        public final int attempts;
+        /**
+         * System.nanoTime at the send, so changes of the wall clock do not matter.
+         */
+        public final long sentAt;
+
+        public OutstandingRequest(String id, int attempts, long sentAt) {
+            this.id = id;
+            this.attempts = attempts;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * True once the wait is over: 10, 20 and 40 seconds for attempts 1, 2 and 3.
+         */
+        public boolean isOverdue() {
+            return System.nanoTime() - sentAt >= FIRST_ANSWER_WAIT_NANOS << (attempts - 1);
         }
     }
 
@@ -227,6 +326,8 @@
                 }
                 // The batch list is reused on every pass, so it is emptied first.
                 batchget.clear();
+                // Overdue ids join the queue first, so they are sent again in this same pass.
+                requeueOverdue();
                 boolean pending = false;
                 // Routes each id by prefix in this order: cyj_ and pub_ join the batch; qz-cyj,
                 // gh-cyj or any id containing tl_ get a RoomMember request; anything else is
@@ -240,12 +341,17 @@
                         batchget.add(remove);
                         pending = true;
                     } else if (remove.startsWith("qz-cyj") || remove.contains("tl_") || remove.startsWith("gh-cyj")) {
+                        noteSent(remove);
                         new RoomMember(remove).requestInfo();
                     }
                 }
-                // Without a current user the batch is dropped; because those ids are no longer in
-                // pendingIds, a later enqueueId queues them again.
+                // Without a current user the batch is dropped unsent and no attempt is counted. An
+                // id on its first try is queued again by a later enqueueId; one that is already
+                // outstanding stays overdue and returns on the next pass.
                 if (pending && UserSession2.currentUser != null) {
+                    for (String id : batchget) {
+                        noteSent(id);
+                    }
                     // Results are saved to storage for the current user and then cached through
                     // storeEntry, which also clears their requestedIds marks; an empty result
                     // changes nothing.
@@ -313,6 +419,7 @@
         try {
             entryCache.clear();
             requestedIds.clear();
+            outstandingRequests.clear();
             friendSets.clear();
             if (myFriends != null) {
                 myFriends.clear();
@@ -349,6 +456,8 @@
             entry.setAuth(auth);
             entry.setUpdateTime(System.currentTimeMillis());
 
+            // This branch bypasses cacheEntry, so the request is settled here.
+            settleRequests(key);
         } else {
             entry = new RoomMember(key);
             entry.setName(name);
@@ -369,6 +478,7 @@
         entry.setUpdateTime(System.currentTimeMillis());
         entryCache.put(id, entry);
         requestedIds.remove(id);
+        settleRequests(id);
     }
 
     public void storeEntry(String id, RoomMember entry) {
@@ -424,15 +534,13 @@
     /**
      * Returns the cached entry at once, possibly stale or null, and any refresh arrives later
      * through storeEntry. Ids containing tl_ are looked up without the part after the first slash
-     * (x_tl_1/r gives x_tl_1), but the full id is queued. When active is true the id is always
-     * queued, and the miss path's second enqueueId is then skipped as a duplicate.
+     * (x_tl_1/r gives x_tl_1), but the full id is queued. When active is true the id is queued
+     * even if the entry is fresh, unless its request is still outstanding; the miss path's second
+     * enqueueId is then skipped as a duplicate.
      */
     public RoomMember loadEntry(String id, boolean active) {
         RoomMember entry;
-        String cacheKey = id;
-        if (id.contains("tl_")) {
-            cacheKey = id.split("/")[0];
-        }
+        String cacheKey = cacheKeyOf(id);
         if (active) {
             enqueueId(id);
         }
